Loading programs from the local EPG database breaks when one of the requested channels comes back with an empty program list. The bound calculation asks for that channel's first program, throws, and the whole request fails even though the other channels have data. The bounds are also fragile in another way. They use only the first program's start and the last program's end, so they go wrong when programs arrive out of order or when the first or last entry has no time. Empty channels should be tolerated and still returned, and the bounds should reflect every program a channel carries.

After `selectProgramsEPGForLiveChannelIds` returns a non-null result, `loadDataFromNetwork` walks every returned channel and widens `controller.minStartTime` and `controller.maxEndTime`. For each channel it reads `iLiveChannel.programs.get(0)` as the candidate start and `programs.get(programs.size() - 1)` as the candidate end. A candidate of zero is ignored. Otherwise it is accepted when the bound is still -1, or when it moves the bound outward without leaving the window from `newStartTime` to `newStartTime + timeSlot`.

The first weakness is written right into the comment above `get(0)`: every returned channel must carry at least one program, or the call throws `IndexOutOfBoundsException`. Nothing in this method makes sure of that. A channel can exist in the database with nothing scheduled inside the one-day window, and a join that still returns the channel row would hand it back with an empty list. When that happens, the exception escapes `loadDataFromNetwork`, the spice request fails, and the caller gets no channels at all. The bounds are also left half-updated, because `resetBounds` may already have set them to -1 and some earlier channels may already have widened them.

The second weakness is that the bounds depend on list order and on the outermost entries. If programs are not sorted by start time, `get(0)` is not the earliest program and the last element is not the latest one. If the first program has a start of zero, or the last has an end of zero, that channel contributes nothing on that side, even when its other programs carry perfectly good times. The method has no way to tell, because it never looks past the two ends of the list.

I want both weaknesses handled with the acceptance rules left alone, since `SelectionRunnable` compares selected times against these bounds and its expectations rest on them. The rules are: the first valid value is always taken, after that a start lowers the bound only if it is not before `newStartTime`, and an end raises it only if it is not after `newStartTime + timeSlot`. What changes is which value is offered to those rules. Instead of the first start and the last end, each channel offers the earliest non-zero start and the latest non-zero end across all of its programs. A channel with an empty list is skipped before anything is computed for it, and it stays in the returned result.

One option the code itself suggests is to run the existing per-value rule over every program instead of once per channel. I am not doing that, because the rule is not symmetric over a sequence. Take the window 1000 to 87400 with no bound yet, and a channel whose programs end at 50000 and then 90000. Today the last end, 90000, is taken as the first value. Feeding programs one at a time would take 50000 first and then reject 90000 for being past the window end, leaving 50000. That would silently change results for ordinary sorted data. Reducing each channel to its earliest start and latest end first, and then applying the rule once, avoids this.

Reducing per channel has a useful property. For sorted, non-overlapping programs with non-zero times, the earliest start is exactly the first program's start and the latest end is exactly the last program's end. So every case that works today produces the same bounds. Results differ only where today's code either throws or picks an inner value by accident.

The reduction belongs in two small private static helpers at the bottom of the class, one for the earliest start and one for the latest end. Each takes the channel's program list and returns 0 when no program carries a non-zero value. That matches the existing convention, so the `!= 0` test in the loop keeps its meaning. I take `List<LiveProgram>` as the parameter type, since `programs` already yields `LiveProgram` from `get` without a cast and `List` is already imported. The loop then reads `channelStartTime` and `channelEndTime` where it used to read `iLiveProgram.startTime` and `lastProgram.endTime`. Nothing else in the method moves.

Comments need mending. The note that every channel must carry a program becomes false, so it gives way to a note that empty channels are kept but leave the bounds alone. The comment on the start rule talks of "a zero start". It now applies to a channel with no non-zero start at all, so I reword it and keep the worked window example, which is still accurate. The end-rule comment stays true as written. The file header says the bounds are widened from the result; I add a sentence that channels without programs come back unchanged and do not move them.

Two examples show the difference. First, channel A has a single program from 1000 to 5000 and channel B has an empty list, with `resetBounds` true. Today A sets the bounds to 1000 and 5000, then B throws at `get(0)` and the request fails. With the new lines, B is skipped, the bounds end at 1000 and 5000, and both channels are returned. Second, with the window 1000 to 87400 and no bound yet, one channel lists 3000–6000 before 1000–3000. Today the start comes from the first entry and the end from the last, giving 3000 and 3000. With the new lines the channel offers 1000 and 6000, and both are taken.

Edge cases are few. If every returned channel is empty and `resetBounds` is set, both bounds stay at -1 after the loop. That is the same state a reset with no usable times leaves today, and `SelectionRunnable` probably treats it as nothing loaded. A channel whose programs all have zero start and end is ignored on both sides, as before. The result list itself is never filtered, so listeners that render channels still see the empty ones, which they already handle whenever a channel simply has nothing to show.

A test should pin down several things: a result containing an empty channel no longer fails and returns every channel; unsorted programs produce the true earliest start and latest end; a zero-time first or last program no longer hides the channel's other times; and, for sorted data, the bounds equal what the current lines compute, including the 90000 case above, where the first end is still taken even though it lies past the window.

@@ -1,6 +1,7 @@
 /*
  * Reads, from the local EPG database, the programs of the given channels for a one-day window and
- * widens the controller's minStartTime and maxEndTime bounds from the result.
+ * widens the controller's minStartTime and maxEndTime bounds from the result. Channels that come
+ * back without programs are still returned but do not move the bounds.
  * EpgController.createProgramsRequest wraps it for the offline spice manager, and
  * SelectionRunnable later compares a selected time with these bounds to decide whether its
  * programs are already loaded.
@@ -69,27 +70,33 @@
                 Log.d(EpgController.logTag, "[saveTimeLimits.current] minStartTime=" + controller.minStartTime + ", maxEndTime=" + controller.maxEndTime);
                 for (LiveChannel iLiveChannel : result) {
                     
-                    // Each returned channel must carry at least one program, since get(0) throws
-                    // IndexOutOfBoundsException on an empty list.
-                    LiveProgram iLiveProgram = iLiveChannel.programs.get(0);
-                    // A zero start is ignored. The first valid start is always taken; after that a
-                    // start lowers the bound only if it is not before the window start, so with
-                    // window start 1000 and bound 1200, a start of 1100 lowers it but 900 does
-                    // not.
-                    if (iLiveProgram.startTime != 0
-                        && (controller.minStartTime == -1l || iLiveProgram.startTime < controller.minStartTime && iLiveProgram.startTime >= newStartTime)) {
-
-                        controller.minStartTime = iLiveProgram.startTime;
+                    // A channel without programs stays in the result but leaves the bounds alone.
+                    if (iLiveChannel.programs.isEmpty()) {
+                        continue;
                     }
                     
-                    LiveProgram lastProgram = iLiveChannel.programs.get(iLiveChannel.programs.size() - 1);
+                    // The channel's earliest start and latest end are taken over all of its
+                    // programs, so the bounds rest neither on the order the database returns them
+                    // in nor on the first or last program carrying a time.
+                    long channelStartTime = earliestStartTime(iLiveChannel.programs);
+                    // A channel without any non-zero start is ignored. The first valid start is
+                    // always taken; after that a start lowers the bound only if it is not before
+                    // the window start, so with window start 1000 and bound 1200, a start of 1100
+                    // lowers it but 900 does not.
+                    if (channelStartTime != 0
+                        && (controller.minStartTime == -1l || channelStartTime < controller.minStartTime && channelStartTime >= newStartTime)) {
+
+                        controller.minStartTime = channelStartTime;
+                    }
+                    
+                    long channelEndTime = latestEndTime(iLiveChannel.programs);
                     // Mirrors the lower bound: after the first value, an end raises it only within
                     // the window end, so with window 1000 to 87400 and bound 80000, an end of
                     // 85000 raises it but 90000 does not.
-                    if (lastProgram.endTime != 0
-                        && (controller.maxEndTime == -1l || lastProgram.endTime > controller.maxEndTime && lastProgram.endTime <= (newStartTime + timeSlot))) {
+                    if (channelEndTime != 0
+                        && (controller.maxEndTime == -1l || channelEndTime > controller.maxEndTime && channelEndTime <= (newStartTime + timeSlot))) {
 
-                        controller.maxEndTime = lastProgram.endTime;
+                        controller.maxEndTime = channelEndTime;
                     }
                     
                 }
@@ -100,4 +107,26 @@
         
         return result;
     }
+    
+    // Earliest non-zero start among the programs, or 0 when none of them has one.
+    private static long earliestStartTime(List<LiveProgram> programs) {
+        long earliest = 0;
+        for (LiveProgram program : programs) {
+            if (program.startTime != 0 && (earliest == 0 || program.startTime < earliest)) {
+                earliest = program.startTime;
+            }
+        }
+        return earliest;
+    }
+    
+    // Latest non-zero end among the programs, or 0 when none of them has one.
+    private static long latestEndTime(List<LiveProgram> programs) {
+        long latest = 0;
+        for (LiveProgram program : programs) {
+            if (program.endTime != 0 && program.endTime > latest) {
+                latest = program.endTime;
+            }
+        }
+        return latest;
+    }
 }
